Asking for a deep lookup of a style, array or plurals resource gives null, even though the resource exists and a non-deep lookup names it without trouble. Callers cannot tell this from a missing resource. A deep lookup should name the resource itself when its own value cannot be read. Ids that do lead to another resource, and ids that cannot be named, should behave as they do today.

When deep is set, fromResourceValue reads the value of the id through resources.getValue and then takes the target id from the TypedValue. That works for resources that hold a single value, such as strings, colors or aliases. Styles, arrays and plurals are bags: they have no single value, and getValue answers them with a NotFoundException. That call sits inside the same try as the name lookups, while out is still null, so the exception skips the naming altogether and the method returns null. An existing resource ends up looking like one that does not exist.

The cause is that two different failures share one outcome. A failed name lookup really means there is nothing to describe, and the method's comment promises null for that. A failed value read only means there is nothing to follow, which says nothing about whether the id has a name. So I want the value read to have its own handling: if it throws NotFoundException, the id stays as it was and goes on to the name lookups. Styles are not an exotic input here either, since the program already names application themes, though through the plain lookup.

I considered checking the type name first and skipping getValue for style, array and plurals. That needs a hard-coded list, and it would be wrong for a style alias, where getValue can succeed and leave a reference whose data is the real style. Retrying with deep off from the outer handler would also work, but it would repeat name lookups that have already failed. A small private helper that returns the target id keeps the try narrow and leaves the naming code alone.

Take a style with id 0x7f110005. Today getValue throws and the result is null; afterwards the helper hands back 0x7f110005 and the result carries the style's own names and that id. Take a string 0x7f100010 that refers to string 0x7f100002. getValue resolves it to a string type with resourceId 0x7f100002, and both the present and the new logic name 0x7f100002. A value left as an attribute or reference still takes its id from data, and a target of 0 is still stopped by the check before naming.

An id that is entirely unknown now survives the value read, but the package name lookup then throws, so the answer remains null. One wider effect is worth knowing: any id that has names but whose value cannot be read, for instance because no configuration matches, probably gets named now as well, which fits the same rule. The method comment has to state that rule. A test should pin down a getValue that throws while the names resolve, a getValue that throws along with the names, a resolved string, and a leftover reference whose id comes from data.

@@ -52,19 +52,14 @@
      * Returns null when resources is null, the id is 0, the resolved id is 0, or any name lookup
      * throws NotFoundException. With deep set, the value is read with references resolved; an
      * attribute or reference type takes its target id from data, any other type from resourceId.
+     * An id whose value cannot be read, such as a style or array, is named itself.
      */
     public static ResourceId fromResourceValue(Resources resources, int resourceId, boolean deep) {
         ResourceId out = null;
         try {
             if (resources != null && resourceId != 0) {
                 if (deep) {
-                    TypedValue typedValue = new TypedValue();
-                    resources.getValue(resourceId, typedValue, true);
-                    if (typedValue.type != TypedValue.TYPE_ATTRIBUTE && typedValue.type != TypedValue.TYPE_REFERENCE) {
-                        resourceId = typedValue.resourceId;
-                    } else {
-                        resourceId = typedValue.data;
-                    }
+                    resourceId = resolveTargetId(resources, resourceId);
                 }
                 if (resourceId != 0) {
                     out = new ResourceId(resources.getResourcePackageName(resourceId),
@@ -76,6 +71,23 @@
         } catch (Resources.NotFoundException ignored) {
         }
         return out;
+    }
+
+    /**
+     * Follows resourceId to the id its value points at. Styles, arrays and plurals hold no single
+     * value, so getValue throws NotFoundException for them; such an id is returned unchanged.
+     */
+    private static int resolveTargetId(Resources resources, int resourceId) {
+        final TypedValue typedValue = new TypedValue();
+        try {
+            resources.getValue(resourceId, typedValue, true);
+        } catch (Resources.NotFoundException ignored) {
+            return resourceId;
+        }
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE || typedValue.type == TypedValue.TYPE_REFERENCE) {
+            return typedValue.data;
+        }
+        return typedValue.resourceId;
     }
 
     /**
